The flat item tests check compare only in one shape: one side holds a value and the other is still zero bytes. Nothing pins down that two equal values compare as 0. Nothing pins down a pair whose raw bytes sort the opposite way from their values, such as 1 against -1 or -2.0 against -1.0. A compare that just walked the bytes would pass today. I want cases for int, smallint, float, smallfloat and time that fix equal results and value ordering, so a regression to byte order cannot slip through.

The suite binds each flat item to an offset in a 32-byte record. It already writes values and checks the exact bytes, so I trust the storage layout. What I do not trust yet is the static compare methods. The class comment says the tests "compare raw positions". In the suite each numeric check puts a value against bytes that were never written. A negative value against zero, or a positive float against zero, gives the same answer under a signed numeric compare and under some simple byte-wise schemes. So the cases can pass without showing that compare understands the type. Nothing in the suite checks that compare can return 0 either.

The wanted outcome is a handful of cases per numeric type, plus time, that only a value-aware compare passes. It should also return 0 for equal contents. I keep each type in its own test method, next to the existing test for that type. A failure then names the type, and each method starts from a fresh all-zero record.

For int I bind two non-nullable items, "a" at 0 and "b" at 8, with the same get call shape the suite already uses. Writing 1 at 0 and -1 at 8 gives 0x00000001 and 0xFFFFFFFF. An unsigned byte compare says the first is smaller. As ints, 1 is larger, so compare(record, 0, record, 8) must be 1 and the swapped call must be -1. Then I write 1 at 8 as well, and the two offsets must compare 0. I also add offset 8 against itself, which is the trivial equality and should never fail.

Smallint follows the same idea at offsets 0 and 4. It uses 1 against -1 (0x0001 against 0xFFFF) and also the extremes, -32768 against 32767. The extremes are 0x8000 against 0x7FFF. By bytes the first is larger, but as shorts it is the smallest possible value, so compare must be -1. Equal 32767 on both sides must give 0. The smallint test in the suite writes -32768 and checks 0x80 0x00, so I know how that value lands.

Floats are where a byte compare goes wrong in the most telling way. IEEE doubles of the same sign sort by bit pattern only for positive numbers. For negatives the order reverses. -1.5 is 0xBFF8000000000000 and -0.5 is 0xBFE0000000000000. Comparing the bits as signed longs, or the bytes unsigned, puts -1.5 above -0.5. The values say -1.5 is smaller, so compare(record, 0, record, 8) must be -1, and 1 when swapped. Then I set -1.5 on both sides and expect 0. I deliberately avoid zero with a sign, because -0.0 against 0.0 is a question of policy that the suite has never taken a position on.

Smallfloat gets the matching case with -2.0f and -1.0f at 0 and 4. -2.0f is 0xC0000000 and -1.0f is 0xBF800000. As signed ints those are -1073741824 and -1082130432, so a raw int compare would say the first is larger and give 1. The values require -1. Equal -2.0f on both sides gives 0. I place the second item at 4 because a smallfloat takes four bytes.

Time is different: compare takes the program and the names, and it validates the digits. The suite already shows that the static FlatTimeItem.setValue(program, name, source, srcOff, record, off) rejects a non-digit. I want the valid path as well. From the source characters "134530235959", I copy 13:45:30 to offsets 0 and 6 and 23:59:59 to offset 12. The eighteen characters from 0 must then read "134530134530235959". That pins down that valid characters go into the record unchanged, at the target offset. Then t at 0 against u at 6 must be 0. t against v at 12 must be -1, since 13:45:30 comes before 23:59:59, and v against u must be 1. This method declares throws Exception because setValue and compare both declare JavartException. The other new methods need no throws clause, since the int, smallint, float and smallfloat calls in the suite are made without one.

I considered folding these checks into the existing per-type tests, after their compare lines. Those tests go on to write null indicators and empty values at the same offsets. Extra values at 0 or 8 would change what their later assertions rely on, and a shared method hides which step failed. Separate methods keep the old tests exactly as they are, and nothing is loosened.

I also thought about building one helper that takes a type and two values and checks all three results. The item types have different setValue argument types and the time compare has a different signature. A generic helper would need several functional parameters and would read worse than the few direct lines per type. I keep the suite's plain style, with short comments that state the bytes and why they make the case meaningful.

For the examples, take the int case as it stands. With 1 at 0 and -1 at 8, a compare that walks bytes unsigned returns -1, and the new assertion expecting 1 fails. A signed compare returns 1 and passes. For smallfloat, -2.0f at 0 and -1.0f at 4 give 1 under a compare of the raw ints, and -1 under Float.compare semantics. Only the latter passes. With equal contents every correct implementation returns 0, and that is now pinned down for all five types.

Finally, the class comment describes what the tests do. I extend its sentence about compare to say that equal values and pairs whose bytes sort against their values are covered. Then the comment keeps matching the suite. Nothing outside the test class changes, no item API is called in a new way except the valid-input use of the time setValue already exercised with bad input, and no existing assertion is touched.

@@ -2,9 +2,10 @@
  * Binds each flat item type, through its get method, to an offset in a 32-byte record that is
  * wrapped in an OverlayContainer and owned by a program that does nothing. The tests write values
  * through the items and check the exact bytes, read the values back, compare raw positions, set
- * empty values and null indicators, and check that malformed data raises EGL0101E. The last test
- * checks that items asked for as temporaries are reused and take on their new name, container,
- * offset and length.
+ * empty values and null indicators, and check that malformed data raises EGL0101E. The compares
+ * are also checked on equal values and on pairs whose raw bytes sort the other way from their
+ * values. The last test checks that items asked for as temporaries are reused and take on their
+ * new name, container, offset and length.
  */
 package com.ibm.javart.flat;
 
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void intCompareFollowsSignAndFindsEqualValues() {
+		FlatIntItem left = FlatIntItem.get("a", container, true, 0, record, false, program, false);
+		FlatIntItem right = FlatIntItem.get("b", container, true, 8, record, false, program, false);
+		// 1 is 0x00000001 and -1 is 0xFFFFFFFF, so an unsigned byte compare would put 1 first;
+		// as values 1 is the larger.
+		left.setValue(1);
+		right.setValue(-1);
+		assertEquals(1, FlatIntItem.compare(record, 0, record, 8));
+		assertEquals(-1, FlatIntItem.compare(record, 8, record, 0));
+		// The same value at two offsets, and one offset against itself, compare equal.
+		right.setValue(1);
+		assertEquals(0, FlatIntItem.compare(record, 0, record, 8));
+		assertEquals(0, FlatIntItem.compare(record, 8, record, 8));
+	}
+
+	@Test
 	public void itemThatIsNotNullableKeepsItsIndicatorBytes() {
 		FlatIntItem item = FlatIntItem.get("i", container, true, 8, record, false, program, false);
 		// A non-nullable item ignores the new status, reports -2 and leaves bytes 0 to 7 zero.
@@ -105,6 +122,21 @@
 		assertEquals(0, item.getNullStatus());
 		FlatSmallintItem.setEmpty(record, 4);
 		assertEquals(0, item.getValue());
+	}
+
+	@Test
+	public void smallintCompareFollowsSignAndFindsEqualValues() {
+		FlatSmallintItem left = FlatSmallintItem.get("a", container, true, 0, record, false, program, false);
+		FlatSmallintItem right = FlatSmallintItem.get("b", container, true, 4, record, false, program, false);
+		// 0x0001 against 0xFFFF, and 0x8000 against 0x7FFF, sort the other way as bytes.
+		left.setValue((short) 1);
+		right.setValue((short) -1);
+		assertEquals(1, FlatSmallintItem.compare(record, 0, record, 4));
+		left.setValue((short) -32768);
+		right.setValue((short) 32767);
+		assertEquals(-1, FlatSmallintItem.compare(record, 0, record, 4));
+		left.setValue((short) 32767);
+		assertEquals(0, FlatSmallintItem.compare(record, 0, record, 4));
 	}
 
 	@Test
@@ -123,6 +155,20 @@
 	}
 
 	@Test
+	public void floatCompareOrdersNegativesByValue() {
+		FlatFloatItem left = FlatFloatItem.get("a", container, true, 0, record, false, program, false);
+		FlatFloatItem right = FlatFloatItem.get("b", container, true, 8, record, false, program, false);
+		// -1.5 is 0xBFF8000000000000 and -0.5 is 0xBFE0000000000000: the bits put -1.5 higher,
+		// but as values it is the lower.
+		left.setValue(-1.5);
+		right.setValue(-0.5);
+		assertEquals(-1, FlatFloatItem.compare(record, 0, record, 8));
+		assertEquals(1, FlatFloatItem.compare(record, 8, record, 0));
+		right.setValue(-1.5);
+		assertEquals(0, FlatFloatItem.compare(record, 0, record, 8));
+	}
+
+	@Test
 	public void smallfloatInPlace() {
 		FlatSmallfloatItem item = FlatSmallfloatItem.get("f", container, true, 4, record, true, program, false);
 		item.setValue(1.0f);
@@ -135,6 +181,20 @@
 		assertEquals(-1, item.getNullStatus());
 		FlatSmallfloatItem.setEmpty(record, 4);
 		assertEquals(0.0f, item.getValue(), 0);
+	}
+
+	@Test
+	public void smallfloatCompareOrdersNegativesByValue() {
+		FlatSmallfloatItem left = FlatSmallfloatItem.get("a", container, true, 0, record, false, program, false);
+		FlatSmallfloatItem right = FlatSmallfloatItem.get("b", container, true, 4, record, false, program, false);
+		// -2.0f is 0xC0000000 and -1.0f is 0xBF800000: as raw ints the first is larger, but as
+		// values it is the lower.
+		left.setValue(-2.0f);
+		right.setValue(-1.0f);
+		assertEquals(-1, FlatSmallfloatItem.compare(record, 0, record, 4));
+		assertEquals(1, FlatSmallfloatItem.compare(record, 4, record, 0));
+		right.setValue(-2.0f);
+		assertEquals(0, FlatSmallfloatItem.compare(record, 0, record, 4));
 	}
 
 	@Test
@@ -273,6 +333,20 @@
 		// The empty time at 6 compares lower than 13:45:30 at 0.
 		assertEquals(1, FlatTimeItem.compare(program, "t", record, 0, "u", record, 6));
 		assertEquals(-1, FlatTimeItem.compare(program, "u", record, 6, "t", record, 0));
+	}
+
+	@Test
+	public void timeCopiedFromCharactersAndComparedEqual() throws Exception {
+		byte[] source = "134530235959".getBytes(StandardCharsets.US_ASCII);
+		// Valid characters are copied as they are, six per time: 13:45:30 to 0 and 6, and
+		// 23:59:59 to 12.
+		FlatTimeItem.setValue(program, "t", source, 0, record, 0);
+		FlatTimeItem.setValue(program, "u", source, 0, record, 6);
+		FlatTimeItem.setValue(program, "v", source, 6, record, 12);
+		assertEquals("134530134530235959", recordText(0, 18));
+		assertEquals(0, FlatTimeItem.compare(program, "t", record, 0, "u", record, 6));
+		assertEquals(-1, FlatTimeItem.compare(program, "t", record, 0, "v", record, 12));
+		assertEquals(1, FlatTimeItem.compare(program, "v", record, 12, "u", record, 6));
 	}
 
 	@Test
